On the materials-university home screen, the two change-batch rows page through hot and latest courses. A pull-to-refresh refills both sections with the home-page courses again, but the paging does not restart with them. After a few taps and a refresh, the next tap skips ahead past page 2. If a short page had just wrapped the paging, the next tap instead reloads the same first page that is already showing. Whenever the home data refills the sections, the next change-batch tap should show page 2 of that section.

Each change-batch row keeps its own counter, mCurrentHotCoursePageindex and mCurrentLatestCoursePageindex. Both start at 1. A tap on refreshLl increments the counter first and then loads that page with a page size of 3. The callbacks getHomePageHotCourse and getHomePageLatestCourse handle the ends of the list. An empty answer for a page above 1 sets the counter back to 1 and reloads. A short answer, fewer than 3 items, sets the counter to 0, so the next increment lands on page 1.

The home payload is handled in getHomePageData(bean). It clears the hot and latest adapters and refills them from getRecormend_course and getLatested_course. The counters start at 1 and the first tap asks for page 2, so that payload is probably meant to be page 1 of each list. The refresh listener calls initBanner and getHomePageData again, and its own comment says plainly that the counters are not reset. So once a refresh has put page 1 back on screen, the counters still hold whatever page the user last reached.

Here are two cases with the current lines. In the first, the user taps the hot row twice, so the counter goes 1, 2, 3 and page 3 is showing. After a pull, page 1 is back on screen but the counter is still 3. The next tap asks for page 4, or, if page 4 is empty, falls back to page 1. Page 2 does not appear on that tap. In the second case, page 3 came back with two items, so the counter is 0. After a pull, the next tap increments to 1 and requests page 1, the same three courses already shown, and the button seems to do nothing. With the reset in place, both cases give a counter of 1 once the home data lands, and the next tap asks for page 2.

I reset the counters where the sections are refilled, not in the refresh listener. The listener fires before anything comes back. If the home request fails or returns null, getHomePageData(bean) leaves every section as it was. Resetting early would then move the counter back to page 1 while page 3 is still on screen. Tying the reset to the moment the adapters really receive the page-1 lists keeps the counter and the visible content in step, whatever starts the reload. On the first load the counters are already 1, so nothing changes there.

I put the two assignments in a small private helper, placed next to the counter fields. The rule then sits beside the fields it governs and can be documented once. I considered also setting a counter to 0 when the home payload's list is shorter than 3, to mirror the short-page rule. I would have to depend on the exact collection types the bean's getters return, and the current empty-page fallback already gets a user back to page 1 for a short first page, at the cost of one extra request. So I keep the reset at a plain 1.

Several comments become false or incomplete. The refresh listener's comment says the counters are not reset and that the next tap continues from the last page. It now has to say that they return to page 1 when the home data arrives. The Javadoc on the counter fields lists when the counters change, so it gains the home-data reset. The hot row's click comment names only getHomePageHotCourse as the place that resets the counter, so I mention getHomePageData(bean) there as well. The worked example in getHomePageHotCourse describes only change-batch answers and stays correct.

One edge case remains. A change-batch request may still be in flight when a pull starts. If its answer arrives after the home data, it replaces page 1 with the older page, and the short-page rule may set the counter again. The counter then describes that later answer, which is the same rule that applies today, so I leave it alone here. Tracking request generations would need changes to the presenter callbacks, which belong to another class. A null bean skips the reset together with the refill, which is consistent.

A test should drive the hot row with two taps and then deliver a home payload through getHomePageData(bean). The next tap should then send pageindex 2 to getHomePageHotCourse with list_type 1 and pagesize 3. A second test should deliver a short page so the counter becomes 0, deliver a home payload, tap again, and expect pageindex 2 rather than 1. The same two checks should be repeated for the latest row with list_type 2. A null payload should leave the next requested page unchanged.

@@ -101,8 +101,8 @@
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
         // A pull reloads the banner and the home data together, and both callbacks call
         // finishRefresh, so the indicator stops on whichever answer arrives first. The
-        // change-batch page counters are not reset here, so the next tap continues from the last
-        // page reached.
+        // change-batch page counters go back to page 1 once the home data arrives, because that
+        // payload puts page 1 of both course sections back on screen.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -197,7 +197,8 @@
             public void onChildViewClick(View view, Object bean) {
                 if (view.getId() == R.id.refreshLl) {
                     // Advances to the next page before loading. getHomePageHotCourse resets or
-                    // wraps the counter when the server runs out of items.
+                    // wraps the counter when the server runs out of items, and
+                    // getHomePageData(bean) puts it back to 1 when it refills the section.
                     mCurrentHotCoursePageindex++;
                     loadHotCourse();
                 }
@@ -359,12 +360,24 @@
 
     /**
      * Page counters for the two change-batch rows. They start at 1 and are incremented before each
-     * load. They are set to 0 after a short page, so the next increment returns to page 1.
+     * load. They are set to 0 after a short page, so the next increment returns to page 1, and
+     * they go back to 1 whenever the home payload refills both course sections.
      */
     private int mCurrentHotCoursePageindex = 1;
     private int mCurrentLatestCoursePageindex = 1;
     private HashMap<String, Object> mParamsHot;
     private HashMap<String, Object> mParamsLatest;
+
+    /**
+     * Puts both change-batch counters back to page 1. Called when the home payload refills the hot
+     * and latest sections, since that payload is what page 1 shows; without it a tap after a
+     * pull-to-refresh would continue from the page reached before, or load page 1 again after a
+     * short page had set a counter to 0.
+     */
+    private void resetChangeBatchPaging() {
+        mCurrentHotCoursePageindex = 1;
+        mCurrentLatestCoursePageindex = 1;
+    }
 
     private void loadHotCourse() {
         // Requests one page of hot courses with list_type 1 and three items per page; the map is
@@ -418,6 +431,8 @@
             cailiaoDaxueNewCourseAdapter.clear();
             // 最新推荐
             cailiaoDaxueNewCourseAdapter.addData(daxueHomePageDataBean.getLatested_course());
+            // Both sections show page 1 again, so the next change-batch tap must load page 2.
+            resetChangeBatchPaging();
             // 观看记录
             latestPlayCourse=daxueHomePageDataBean.getLatested_play_course();
             // latestPlayCourse may become null here, which hides the history bar.
